A Troca built from bad numbers fails silently. A NaN or infinite azimuth, elevation, curtain angle or border width is accepted without complaint. The result is an axis or width made of NaN, so a sweep, curtain or iris covers nothing for its whole length and then pops in at the last tick.

A NaN progress fed to the coverage function gives NaN for a fusion. A missing point for the point-born iris fails with a bare null pointer message.

These cases should fail at once, with a message that names which value was wrong and what it held. Good inputs must keep behaving exactly as they do now.

Troca turns a few numbers into geometry. `direcao` converts an azimuth and an elevation in degrees into a unit vector. `cortina` feeds its angle plus 90 into `direcao`, and `varre` and `iris` pass theirs straight through. `borda` turns a width in degrees into radians after passing it through `Roteiro.lim(largura, 0, 12)`. `cobre` compares the dot product of that axis with a direction against thresholds built from the progress `p`. None of these paths check that the numbers are finite. Those numbers can come from scene data, since the data-driven script reads azimuth and elevation with `getAsDouble()` and hands them to `varre`.

Consider `Troca.varre(10, NaN, 0)` under the present lines. `Math.cos` and `Math.sin` of NaN give `eixo = (NaN, 0, NaN)`, and any dot product with it is NaN. In `cobre`, `d < p * 2.04 - 1.02` is false for every `p` strictly between 0 and 1, so coverage is 0 throughout. The `p >= 1` branch then returns 1. The scene waits the full ten ticks and snaps. An infinite azimuth does the same, because the trig functions of infinity are NaN. For an infinite elevation the clamp probably maps it to a pole, which hides the typo instead of reporting it. The width has the same weakness: `lim` is most likely built on min and max, which let NaN through, and a NaN radian width reaches the renderer as the border band.

`cobre` has its own gap. NaN fails both `p <= 0` and `p >= 1`, so it falls into the switch. There FUSAO returns NaN itself, CORTE returns 1, and the threshold modes return 0. A NaN progress can only come from a bug upstream in the scripting. Letting it turn into a NaN alpha or an invisible stage hides that bug far from its cause.

My fix is one small private helper in the class, `finito(valor, oQue)`. It throws `IllegalArgumentException` with the text "Troca: " + the value's name + " precisa ser um número finito, veio " + the value, and otherwise returns the value, so it can wrap an argument inline. `direcao` wraps both `azimute` and `elevacao` with it. That covers `varre`, both `iris` factories and the other caller that builds a galaxy direction. `cortina` checks `angulo` itself before adding 90. Otherwise the error would blame an "azimute" the caller never passed. `borda` checks `largura` before the clamp. `cobre` rejects a NaN `p` with a message that names the mode. Infinite `p` stays accepted, because both infinities already land in the 0 and 1 branches and mean something sensible.

I also want the point-born `iris` to say what is missing. Today `Objects.requireNonNull(em)` throws a null pointer exception with no message. Giving it the text "Troca: a íris precisa de um ponto de origem" keeps the same exception type, so anything that catches it still works. The message now tells a scene author which call was at fault.

I considered sanitising instead of throwing, for example mapping NaN to 0 degrees or treating a NaN progress as 0. The class already corrects some inputs: ticks are clamped, width is clamped and alpha is dropped from the colour. But those corrections all take an out-of-range number to the nearest valid one. NaN has no nearest valid value, and picking one would quietly stage a different shot than the author wrote. Throwing at construction time also happens while the script is parsed, not mid-render, for every factory except `cobre`.

The success paths do not change. `direcao(0, 0)` still gives (1, 0, 0). `cortina(16, 0.0).borda(0xFFC64A, 3.2)` still builds a curtain with a 3.2 degree band, about 0.056 radians. `cobre(VARRE, v, 0.5, eixo)` still compares `d < 0` exactly as before. `calma`, `curva`, `corte` and `fusao` take no angles and are left alone. In `borda`, `this.centro` is carried through unchanged. A width of 50 is still clamped to 12 rather than rejected, because it is finite. I update the comments in `cortina`, `borda` and `cobre` and the javadoc on `borda` and `direcao`, so they say that non-finite values are refused.

Tests should pin each rejection and its message. `varre(10, Double.NaN, 0)` should name "azimute" and `iris(10, 0, Double.POSITIVE_INFINITY)` should name "elevação". `cortina(16, Double.NaN)` should name the curtain angle, not the azimuth. `borda(0, Double.NaN)` should name the border width. `cobre(Modo.FUSAO, v, Double.NaN, eixo)` should throw, while `cobre` with `Double.POSITIVE_INFINITY` should still return 1. `iris(10, null)` should throw a null pointer exception carrying the new message. One regression case should confirm that `direcao(90, 0)` is still approximately (0, 0, 1).

@@ -73,8 +73,9 @@
 
 	/** Cortina: o quadro divide ao longo do ângulo dado e as metades abrem. */
 	public static Troca cortina(final int ticks, final double angulo) {
-		// The axis is the given angle turned by 90 degrees, at zero elevation.
-		return new Troca(Modo.CORTINA, ticks, direcao(angulo + 90, 0), Curva.SUAVE, 0, 0);
+		// The axis is the given angle turned by 90 degrees, at zero elevation. The angle is checked
+		// here so a bad value is reported as the curtain's angle rather than as an azimuth.
+		return new Troca(Modo.CORTINA, ticks, direcao(finito(angulo, "ângulo da cortina") + 90, 0), Curva.SUAVE, 0, 0);
 	}
 
 	/** Limpador: uma borda atravessa a tela na direção dada e o plano novo a segue. */
@@ -89,7 +90,7 @@
 
 	/** Íris que nasce no ponto dado. */
 	public static Troca iris(final int ticks, final Ponto em) {
-		return iris(ticks, 0, 0).com(Objects.requireNonNull(em));
+		return iris(ticks, 0, 0).com(Objects.requireNonNull(em, "Troca: a íris precisa de um ponto de origem"));
 	}
 
 	Ponto centro() {
@@ -101,11 +102,16 @@
 		return this;
 	}
 
-	/** Uma banda colorida na borda da troca; {@code largura} em graus, limitada a 0..12. */
+	/**
+	 * Uma banda colorida na borda da troca; {@code largura} em graus, limitada a 0..12. Largura NaN ou
+	 * infinita é recusada.
+	 */
 	public Troca borda(final int cor, final double largura) {
 		// The width is stored in radians, so 12 degrees is about 0.209. The colour keeps only its
-		// low 24 bits, which drops any alpha byte.
-		return new Troca(this.modo, this.ticks, this.eixo, this.curva, Math.toRadians(Roteiro.lim(largura, 0, 12)), cor & 0xFFFFFF).com(this.centro);
+		// low 24 bits, which drops any alpha byte. A width that is not a finite number is rejected
+		// before the clamp, which would otherwise let NaN through.
+		return new Troca(this.modo, this.ticks, this.eixo, this.curva,
+				Math.toRadians(Roteiro.lim(finito(largura, "largura da borda"), 0, 12)), cor & 0xFFFFFF).com(this.centro);
 	}
 
 	/** A mesma troca com outra curva de progresso; {@code null} vira {@link Curva#SUAVE}. */
@@ -136,10 +142,13 @@
 		return this.modo == Modo.FUSAO ? this : fusao(Math.min(FUSAO_REDUZIDA, this.ticks));
 	}
 
-	/** Direção a partir de ângulo horizontal e elevação, em graus. */
+	/**
+	 * Direção a partir de ângulo horizontal e elevação, em graus. Ângulos NaN ou infinitos são
+	 * recusados: dariam um eixo de NaN, e a troca não cobriria nada até o último tick.
+	 */
 	public static Vec3 direcao(final double azimute, final double elevacao) {
-		final double azi = Math.toRadians(azimute);
-		final double ele = Math.toRadians(Roteiro.lim(elevacao, -90, 90));
+		final double azi = Math.toRadians(finito(azimute, "azimute"));
+		final double ele = Math.toRadians(Roteiro.lim(finito(elevacao, "elevação"), -90, 90));
 		final double horiz = Math.cos(ele);
 
 		// Unit length: azimuth 0 with elevation 0 gives (1, 0, 0), and elevation 90 gives (0, 1,
@@ -152,8 +161,14 @@
 	 * contra o {@code eixo} da troca.
 	 */
 	public static double cobre(final Modo modo, final Vec3 deQuem, final double p, final Vec3 eixo) {
-		// At or past either end the answer is 0 or 1 for every mode, and the axis is not
-		// consulted.
+		// NaN fails both end checks below and would reach the switch, giving NaN for FUSAO and a
+		// silent 0 for the threshold modes; it can only come from a bug upstream.
+		if (Double.isNaN(p)) {
+			throw new IllegalArgumentException("Troca: progresso da troca " + modo + " é NaN");
+		}
+
+		// At or past either end, infinities included, the answer is 0 or 1 for every mode, and
+		// the axis is not consulted.
 		if (p <= 0) {
 			return 0;
 		}
@@ -180,4 +195,16 @@
 			case IRIS -> d > 1.02 - p * 2.04 ? 1.0 : 0.0;
 		};
 	}
+
+	/**
+	 * Confere que um número do roteiro é finito e o devolve; NaN ou infinito viraria uma troca que
+	 * nunca cobre nada, sem aviso nenhum.
+	 */
+	private static double finito(final double valor, final String oQue) {
+		if (!Double.isFinite(valor)) {
+			throw new IllegalArgumentException("Troca: " + oQue + " precisa ser um número finito, veio " + valor);
+		}
+
+		return valor;
+	}
 }
